The Lorenz plot shows the day's beat intervals only as a cloud of dots, so judging how widely they scatter, and in which direction, is left to the eye. We want the plot to show the usual two measures: SD1, the scatter across the line of identity, and SD2, the scatter along it. Outline that spread over the dots as an ellipse with both its axes, centred on the mean point, and print both values in whole milliseconds above the plot. With fewer than two points there is nothing to measure, so none of this appears. The dots and the axis range stay as they are.

The plot view takes the list of intervals and, for each pair of successive intervals, draws one filled circle: the earlier interval gives x, the later one gives y. That is all it adds to the frame from its parent class. A Lorenz plot is normally read by the shape of its cloud, and at present that shape has to be guessed from the dots. With a full day of beats the dots overlap heavily, and the eye then follows the outer edge of the cloud, where a few stray beats sit, instead of its real spread.

The conventional summary is a pair of standard deviations. SD1 is the scatter perpendicular to the line of identity and reflects change from one beat to the next. SD2 is the scatter along that line and reflects slower drift. Drawn as the half axes of an ellipse at the mean point, they describe the cloud in the same space as the dots, so the numbers and the picture explain each other.

I want this computed from exactly the points that are drawn. For n points I take the mean of the first and the mean of the second coordinates, then for each point the deviations dx and dy. The deviation across the line is (dy - dx) divided by the square root of two, and the deviation along it is (dx + dy) divided by the same root. Squaring gives the halves that appear in the sums, and I divide by n - 1 because the beats are a sample.

Take the intervals 800, 900, 800, 900, 800. They give four points, alternating between (800, 900) and (900, 800). In a 600 by 600 view, where the margin is 60, the bottom 540 and the plot size 480, with the range at 1500, the present lines place circles at (316, 252) and (348, 284), each twice. Nothing on the screen says that this is pure beat-to-beat alternation.

With the new drawing, the centre is (850, 850), which lands at (332, 268). The squared deviations across the line total 20000, so SD1 is the root of 20000 / 3, about 81.6, and SD2 is 0. The view prints SD1 82 ms and SD2 0 ms, and the outline shrinks to a short stroke across the line of identity, about 26 pixels to either side of the centre. The circles stay where they were.

The opposite case is a steady ramp: 700, 800, 900, 1000. Its three points have their mean at (800, 900), every step is the same, and so SD1 is 0 while SD2 is the root of 20000, about 141.4. The printed values are 0 and 141 and the stroke runs parallel to the line of identity. Together the two inputs make a good check that the two measures are not swapped, a mistake that a round cloud would hide.

Direction on the screen needs care because y grows downward there. The line of identity climbs to the right, and Android rotates clockwise for positive angles, so the long half of the oval is laid out horizontally and turned by minus 45 degrees about the centre. Rotating the canvas is simpler than building the tilted curve from sampled points, and save and restore confine it to the outline. Both axes use the same scale, so the oval keeps its true proportions.

An ellipse of one standard deviation can still leave the plot even though every dot lies inside it. Intervals of 1500, 1500 and 500 give a centre at (1500, 1000) and both measures equal to 500, so the outline would reach 2000 on an axis ending at 1500. I clip it to the square instead of widening the range. Widening would move every dot for the sake of an annotation, and the documented range, from 0 to the larger of 1500 and the longest interval, should hold.

The small cases follow from the number of points. One interval forms no pair, and the early return already leaves only the frame. Two intervals form a single dot, for which a sample deviation would divide by zero, so the calculation reports that there is no spread and the view draws only the dot. Identical intervals are different: they have a spread, it is zero, and printing two zeros is a true statement, so I do not suppress it.

There is a choice about when to calculate. Doing it in setRrns would avoid repeating it, but the view holds the caller's own list and draws whatever that list contains at each repaint. A stored result could then disagree with the dots. Calculating during onDraw keeps them consistent, and two plain passes over the list should be small beside one drawCircle call per point. The rectangle for the oval is kept as a field so that it is reused.

The values need somewhere to appear. New text fields in the summary would depend on the screen's layout, which is outside this work, so the view writes them itself. I put them in the margin above the square, where no dot can fall. The text height follows the margin: 27 pixels for a margin of 60, with the baseline 18 pixels above the square. The parent frame probably draws only the axes and the line of identity, but whether it already uses that margin should be checked on a device.

The outline also has to be told apart from the coral dots it lies on. I use a mid blue for the outline and the text, stroked for the first and filled for the second, with a stroke at least 2 pixels wide that scales with the plot in the way the dot radius does. Because the app supports skins, the blue should be looked at against both a light and a dark background.

The calculation gets its own small nested class, separate from the drawing. It works on a list of integers and needs no canvas, so a test can compare numbers directly. The HRV fragment only launches the activity through an intent, and the existing screen test builds the activity from an intent as well, so neither meets a changed signature: the constructors and setRrns stay as they are.

A test should pin the alternating and ramp inputs with a small tolerance, the absence of a result for zero, one and two intervals, and zeros for a constant list. A drawing test could then confirm that the number of circles is still one fewer than the number of intervals, and that the outline for the 1500, 1500, 500 case stays inside the square. The comments describing the view and the held list also need to mention the measurement, since the view now does more than place dots.

@@ -3,7 +3,8 @@
  * three summary fields and hands the list to the nested plot view. onCreate must call getData
  * before initView and initData, because initData needs both the parsed values and the views that
  * were looked up. The plot view keeps a reference to the activity's list and redraws it each time
- * the list is set.
+ * the list is set. Every time it draws, it also measures the spread of the points from that same
+ * list, so the outline and the SD1 / SD2 values always belong to the dots on the screen.
  */
 package com.eltavel.fitup.health.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,7 +33,8 @@
 /**
  * 洛伦茨散点图: the Lorenz (Poincare) plot of the day's heartbeat intervals, opened from the HRV
  * page with "avgRrn" (mean RR interval, ms) and "rrns" (the RR intervals, ms, in order). Each pair
- * of successive intervals RRn / RRn+1 is one point.
+ * of successive intervals RRn / RRn+1 is one point. The spread of the points is outlined on the plot
+ * and given as SD1 (across the line of identity) and SD2 (along it).
  */
 public class LorenzActivity extends BaseActivity implements View.OnClickListener {
     private ImageButton ib_back;
@@ -105,10 +108,14 @@
 
     /**
      * The app's LorenzView frame (axes and line of identity) with the RRn / RRn+1 points drawn on
-     * it, both axes from 0 to the larger of 1500 ms and the longest interval.
+     * it, both axes from 0 to the larger of 1500 ms and the longest interval. From two points on,
+     * an ellipse with the half axes SD1 and SD2 lies over them, with both values written above.
      */
     public static class LorenzPlotView extends LorenzView {
         private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint spreadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF spreadOval = new RectF();
         private List<Integer> rrns = new ArrayList<>();
 
         public LorenzPlotView(Context context) {
@@ -118,11 +125,14 @@
         public LorenzPlotView(Context context, AttributeSet attrs) {
             super(context, attrs);
             pointPaint.setColor(Color.rgb(0xFF, 0x6B, 0x6B));
+            spreadPaint.setColor(Color.rgb(0x4A, 0x90, 0xE2));
+            spreadPaint.setStyle(Paint.Style.STROKE);
+            labelPaint.setColor(Color.rgb(0x4A, 0x90, 0xE2));
         }
 
         public void setRrns(List<Integer> rrns) {
             // A null list becomes an empty one so onDraw can call size() without a check;
-            // otherwise the caller's list object itself is drawn at each repaint.
+            // otherwise the caller's list object itself is drawn and measured at each repaint.
             this.rrns = rrns == null ? new ArrayList<Integer>() : rrns;
             invalidate();
         }
@@ -130,12 +140,14 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // A single interval forms no RRn / RRn+1 pair, so only the frame is drawn.
+            // A single interval forms no RRn / RRn+1 pair, so only the frame is drawn. Two
+            // intervals form one dot, which is drawn but has no spread to outline.
             if (rrns.size() < 2) {
                 return;
             }
             // The square side is the smaller view dimension minus a tenth of it on each side; in a
-            // 600 by 600 view pad is 60, bottom is 540 and size is 480.
+            // 600 by 600 view pad is 60, bottom is 540 and size is 480. The margin above the square
+            // holds the SD1 / SD2 text.
             float pad = Math.min(getWidth(), getHeight()) / 10f;
             float bottom = getHeight() - pad;
             float size = Math.min(getWidth(), getHeight()) - 2 * pad;
@@ -155,6 +167,82 @@
                 float y = bottom - size * rrns.get(i + 1) / max;
                 canvas.drawCircle(x, y, radius, pointPaint);
             }
+            Spread spread = Spread.of(rrns);
+            if (spread != null) {
+                drawSpread(canvas, spread, pad, bottom, size, max);
+            }
+        }
+
+        private void drawSpread(Canvas canvas, Spread spread, float pad, float bottom, float size,
+                                int max) {
+            float cx = (float) (pad + size * spread.meanX / max);
+            float cy = (float) (bottom - size * spread.meanY / max);
+            float across = (float) (size * spread.sd1 / max);
+            float along = (float) (size * spread.sd2 / max);
+            spreadPaint.setStrokeWidth(Math.max(2f, size / 240f));
+
+            canvas.save();
+            // The ellipse can reach past the axis range although no dot does, so it is cut off at
+            // the square.
+            canvas.clipRect(pad, bottom - size, pad + size, bottom);
+            // Laid out with SD2 horizontal, then turned counterclockwise onto the line of identity.
+            canvas.rotate(-45f, cx, cy);
+            spreadOval.set(cx - along, cy - across, cx + along, cy + across);
+            canvas.drawOval(spreadOval, spreadPaint);
+            canvas.drawLine(cx - along, cy, cx + along, cy, spreadPaint);
+            canvas.drawLine(cx, cy - across, cx, cy + across, spreadPaint);
+            canvas.restore();
+
+            labelPaint.setTextSize(pad * 0.45f);
+            String label = "SD1 " + Math.round(spread.sd1) + " ms   SD2 "
+                    + Math.round(spread.sd2) + " ms";
+            canvas.drawText(label, pad, bottom - size - pad * 0.3f, labelPaint);
+        }
+    }
+
+    /**
+     * The centre of the RRn / RRn+1 points and their standard deviations across (sd1) and along
+     * (sd2) the line of identity, all in ms.
+     */
+    static class Spread {
+        final double meanX;
+        final double meanY;
+        final double sd1;
+        final double sd2;
+
+        private Spread(double meanX, double meanY, double sd1, double sd2) {
+            this.meanX = meanX;
+            this.meanY = meanY;
+            this.sd1 = sd1;
+            this.sd2 = sd2;
+        }
+
+        /** Measures the points formed by the intervals; null when there are fewer than two points. */
+        static Spread of(List<Integer> rrns) {
+            int points = rrns.size() - 1;
+            if (points < 2) {
+                return null;
+            }
+            double sumX = 0;
+            double sumY = 0;
+            for (int i = 0; i < points; i++) {
+                sumX += rrns.get(i);
+                sumY += rrns.get(i + 1);
+            }
+            double meanX = sumX / points;
+            double meanY = sumY / points;
+            // The distances across and along the line are (dy - dx) / sqrt(2) and
+            // (dx + dy) / sqrt(2), hence the halved squares.
+            double across = 0;
+            double along = 0;
+            for (int i = 0; i < points; i++) {
+                double dx = rrns.get(i) - meanX;
+                double dy = rrns.get(i + 1) - meanY;
+                across += (dy - dx) * (dy - dx) / 2;
+                along += (dx + dy) * (dx + dy) / 2;
+            }
+            return new Spread(meanX, meanY, Math.sqrt(across / (points - 1)),
+                    Math.sqrt(along / (points - 1)));
         }
     }
 }
